The session shadow looks up its token's controllers in two places, and both repeat the same expression. Each builds a throwaway list as the default, and a comment explains that default only once. The lookup should live in one place, with one stated rule for tokens that have no controllers. Metadata and release must still reach exactly the same controllers, in the same order.

In the session shadow, `setMetadata` and `release` each loop over `CONTROLLERS.getOrDefault(mReal.getSessionToken(), new ArrayList<>())`. Only `setMetadata` carries the comment saying that the fresh default list turns a token with no controllers into a no-op. `release` relies on the same trick without saying so. Both loops build a new `ArrayList` on every call just to have something empty to iterate. If a third fan-out to controllers ever appears, a maintainer would have to copy the expression a third time and remember the default. The lookup belongs to the session, so I want it in one small private method that both loops call.

The helper returns the token's list from `CONTROLLERS`, or `Collections.emptyList()` when the token has none. An immutable empty list is enough, because nothing in these loops adds to the list it iterates. `Collections` needs an import next to the other `java.util` ones. I name the helper `tokenControllers` rather than a bare `controllers`. The class extends `ShadowMediaSession`, and a short generic name is more likely to clash with something a Robolectric shadow already declares. The comment on the default moves onto the helper. It also notes that controllers built before `setCallback` ran are included, since the lookup goes through the token, not through `SESSIONS`.

I also considered a helper that both looks up and posts a given `MediaController.Callback` call to every controller. `setMetadata` gets in the way of that. It must call `controller.setMetadata` before posting for each controller, so that `getMetadata` already returns the new value when the posted callbacks run. A posting helper would either need a second hook or would reorder that work. Sharing only the lookup keeps each loop body exactly as it is. The other handler duplication, the `new Handler(Looper.getMainLooper())` in `setCallback` and in `Controller.post`, is a separate concern and I leave it alone.

Behaviour stays the same. For a token with no controllers, the old code iterates a fresh empty `ArrayList` zero times, and the new code iterates an empty immutable list zero times. Nothing is posted either way. For a token with controllers A then B, `setMetadata` sets A's metadata and posts to A's callbacks, then does the same for B, in both versions. `release` still removes the session from `SESSIONS` before looking up the controllers. The token does not change in between, so onSessionDestroyed is posted to the same controllers as before. The loops still iterate the live list stored in `CONTROLLERS`, not a copy, which matches today.

No caller changes. The three shadow classes keep their names and `@Implementation` methods, so the `@Config(shadows = ...)` lists in the music service, live radio and widgets tests stay valid. A test worth having would check two things. First, `setMetadata` on a session whose token has no controller throws nothing and posts nothing. Second, with two controllers each registering a callback, both receive `onMetadataChanged` and then `onSessionDestroyed` once the main looper is idled.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,7 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // The fresh default list makes a token with no controllers a no-op.
-            for (Controller controller : CONTROLLERS.getOrDefault(mReal.getSessionToken(), new ArrayList<>())) {
+            for (Controller controller : tokenControllers()) {
                 // The controller's own metadata is set at once, so getMetadata already returns it
                 // when the posted callbacks run.
                 controller.setMetadata(metadata);
@@ -81,9 +81,17 @@
             // Removed before notifying, so transport calls made from onSessionDestroyed find no
             // session.
             SESSIONS.remove(mReal.getSessionToken());
-            for (Controller controller : CONTROLLERS.getOrDefault(mReal.getSessionToken(), new ArrayList<>())) {
+            for (Controller controller : tokenControllers()) {
                 controller.post(MediaController.Callback::onSessionDestroyed);
             }
+        }
+
+        /**
+         * The controllers built for this session's token, including ones built before setCallback
+         * ran. The empty default makes a token with no controllers a no-op for the loops above.
+         */
+        private List<Controller> tokenControllers() {
+            return CONTROLLERS.getOrDefault(mReal.getSessionToken(), Collections.emptyList());
         }
     }
 
